The edit command for remote system auto pulling takes exactly one configuration id per run. An administrator who has several configurations against the same remote system, and needs to give them all a new password or server URI, has to run the whole command again for each one. It is easy to miss one that way.

Let the id setting also accept several ids separated by commas, applying the given settings to each. A malformed list must fail before anything is changed, and the output should say which configurations were edited. Runs with a single id must behave as they do now.

Today executeJson creates one RemoteSystemAutoPullingUpdateRequest, puts Integer.valueOf(getId()) into it, fills in the settings, calls the edit endpoint once and reports one subtask message. The id arrives as a raw string, so nothing in its type forbids a list, but the conversion treats the whole string as a single number. The limit of one configuration per run comes from that conversion and from the single call that follows it.

Repeating the edit is the natural need here because the settings are connection settings. When a password changes on a remote system, every configuration that uses it needs the same update. The server URI and password are always sent, while username and scope are copied only when set. A list therefore suits configurations that share a server, and leaving scope out means the request carries none. If a scope is given, it goes to every listed configuration, which is what applying the same settings should mean.

I keep the existing id property and widen what it accepts, because a second property for lists would raise the question of what happens when both are given. The setter and getter keep their String signatures, so anything that passes one id still works. The property description has to mention the comma form, since that is the text a user reads to learn about it. The field comment and the opening comment also speak of one id or one configuration and need to follow.

Conversion has to finish for the whole list before the first call. If I converted each entry inside the loop, "3,abc" would change configuration 3 and then fail, leaving the administrator with a half-applied typo. So the ids are collected first into a set that keeps the order given, and only then does the loop start. A repeated id counts once, because sending the same settings twice to one configuration achieves nothing.

A value without a comma goes straight to Integer.valueOf, exactly as now. With "7", both the present lines and the new ones send one request with id 7 and report "Remote system auto pulling configuration edited". A null id or "abc" still raises NumberFormatException from the same conversion. With "3, 8,3", the present lines raise NumberFormatException because the whole string is not a number; the new lines send one request for 3 and one for 8, and report "Remote system auto pulling configuration 3 edited" followed by the same message for 8.

Empty entries need some care. Java's plain split drops trailing empty strings, so "3," would quietly pass as 3, although it may well be a list that was cut short. Splitting with a limit of -1 keeps the empty entry, and converting it raises NumberFormatException. "3,,8" fails the same way. Spaces around entries are trimmed only in a list, since people write lists with a space after the comma; a lone " 7" is still rejected as it is today.

The server can still refuse one id after accepting earlier ones. I let that exception propagate, so the remaining ids are not attempted and the earlier edits stand. Undoing them is not possible from here, because the command never reads the old settings. This is why each message comes right after its own call and names the id when there are several: the messages show how far the run got. Running the full list again should probably be harmless, as the same values are sent, though that depends on the server. I build a fresh request for each id instead of altering a shared one, so no call depends on what an earlier one left behind.

Tests should pin the single-id case first: one call and the unchanged message. After that, "3, 8,3" should give two calls in the order 3, 8 with identical settings, and "3,abc" and "3," should both raise NumberFormatException with no call to the edit endpoint. A last case should make the second call fail and check that the first configuration was reported and a third was never tried.

@@ -1,9 +1,9 @@
 /*
- * Runs the "edit" command, which changes one existing auto pulling configuration. It reuses the
- * connection settings of AbstractRemoteSystemAutoPullingCommand and adds the configuration id;
- * unlike create, it sends no remote system type. executeJson checks admin rights, builds an update
- * request with the id and the settings, and calls the edit endpoint. Success is reported as a
- * subtask message.
+ * Runs the "edit" command, which changes one or more existing auto pulling configurations. It
+ * reuses the connection settings of AbstractRemoteSystemAutoPullingCommand and adds the
+ * configuration id, or several ids separated by commas; unlike create, it sends no remote system
+ * type. executeJson checks admin rights, then sends an update request with the settings to the edit
+ * endpoint for each id in turn. Each success is reported as a subtask message.
  */
 package com.welvitro.ccollab.client.commands.admin.remotesystemautopulling;
 
@@ -17,6 +17,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommandRemoteSystemAutoPullingEdit extends AbstractRemoteSystemAutoPullingCommand {
 
     public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(CommandRemoteSystemAutoPullingEdit.class, "edit",
@@ -25,11 +29,12 @@
                     "You must be an Administrator to edit remote system auto pulling configuration.");
 
     /**
-     * Held as the raw string from the command and converted to an Integer only in executeJson.
+     * Held as the raw string from the command, either one id or several separated by commas, and
+     * converted only when the command is executed.
      */
     private String id;
 
-    @ValidateBean.Description("Id of remote system auto pulling configuration")
+    @ValidateBean.Description("Id of remote system auto pulling configuration, or several ids separated by commas")
     public void setId(String id) {
         this.id = id;
     }
@@ -44,11 +49,21 @@
             throw new CollabClientMustBeAdminException("You must be an administrator to use this command.");
         }
 
+        // All ids are converted up front, so a bad one fails before any configuration is changed.
+        Set<Integer> ids = parseIds();
+        for (Integer configurationId : ids) {
+            this.createJsonApi().systemAdminApi().remoteSystemAutoPullingApi().edit(buildUpdateRequest(configurationId));
+
+            monitor.subTask(ids.size() == 1
+                    ? "Remote system auto pulling configuration edited"
+                    : "Remote system auto pulling configuration " + configurationId + " edited");
+        }
+    }
+
+    private RemoteSystemAutoPullingUpdateRequest buildUpdateRequest(Integer configurationId) throws CollabClientException {
         RemoteSystemAutoPullingUpdateRequest request = JsonUtils.create(RemoteSystemAutoPullingUpdateRequest.class);
 
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric id such as "abc",
-        // so a bad id fails before the server is contacted.
-        request.setId(Integer.valueOf(getId()));
+        request.setId(configurationId);
         request.setServerUri(getServerUri());
         // As in create, username and scope are copied only when set, whereas server URI and
         // password are always set, even to null.
@@ -60,8 +75,23 @@
             request.setScope(getScope());
         }
 
-        this.createJsonApi().systemAdminApi().remoteSystemAutoPullingApi().edit(request);
+        return request;
+    }
 
-        monitor.subTask("Remote system auto pulling configuration edited");
+    /**
+     * Throws NumberFormatException for a null, empty or non-numeric id. In a list, spaces around an
+     * id are ignored and a repeated id counts once.
+     */
+    private Set<Integer> parseIds() {
+        if (getId() == null || !getId().contains(",")) {
+            return Collections.singleton(Integer.valueOf(getId()));
+        }
+
+        Set<Integer> ids = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty entries, so "3," fails instead of passing as "3".
+        for (String entry : getId().split(",", -1)) {
+            ids.add(Integer.valueOf(entry.trim()));
+        }
+        return ids;
     }
 }
